The department list can fail to appear because sorting can crash. If the server returns a department whose name starts with a very long run of digits, such as a twelve-digit code, ordering the names throws, and nothing is drawn. A department with an empty or missing name also makes the sort throw. Any such name should sort without error. Numeric prefixes of any length should still be ordered by their value. Nameless entries should go after all named ones. Ordering for names that sort correctly today must not change.

`BuildingComparator` sorts the department list in place inside `onSuccess`, just before the list reaches the adapter. It reads both names and takes `charAt(0)` of each right away. When both names begin with a digit, it calls `extractNumberFromStart` on each, converts the prefixes with `Integer.parseInt` and compares the two ints. Other names are compared by the pinyin first letter of their first character.

Two inputs from the server make this throw. The first is a long digit prefix. `parseInt` only accepts values up to 2147483647. A name like "12345678901室" yields the prefix "12345678901", which is too large, so `parseInt` throws `NumberFormatException` as soon as that name is compared with another digit-led name. The second is an empty or null name. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and on null it throws a null pointer exception. Either exception leaves `Collections.sort` and then `onSuccess`. The adapter is never created or refreshed. Depending on how the request helper dispatches callbacks, the screen probably either crashes or stays on stale rows. The data is valid from the server's side, since department names are free text, so this is a flaw in the comparator rather than in the server.

For the overflow, switching to `Long.parseLong` only raises the limit; a 20-digit prefix would still throw. `BigInteger` would work but adds allocation for a simple job. A digit-string comparison is exact for any length. I drop leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length character by character. For ASCII digits of equal length, lexicographic order is the same as numeric order. Stripping zeros first keeps today's meaning, where "007" and "7" both parse to 7 and compare equal.

One detail of `parseInt` has to be kept. `Character.isDigit` accepts any Unicode decimal digit, such as full-width digits, and `parseInt` converts those through `Character.digit`. A plain string comparison would not order "１" against "9" by value. So `extractNumberFromStart` now stores each digit in its ASCII form, as `'0' + Character.digit(c, 10)`. For every character `isDigit` accepts, that gives a value from 0 to 9. The new helper can then assume it only sees '0' to '9'. The method still stops at the first non-digit, so its documented behaviour of turning 12A3 into 12 stays true. I update its comment to say digits are normalised.

The old numeric branch returned `Integer.compare`, which is always -1, 0 or 1. To keep that exact range, in case a test checks values rather than signs, the new comparison returns `Integer.compare` on the lengths when they differ, and otherwise `Integer.signum` of `compareTo`. All inputs that worked before give the same results, because comparing zero-stripped digit strings by length and then lexicographically matches numeric comparison.

For empty or null names, I check both names before any character is read. If either is blank, the result is `Boolean.compare(blank1, blank2)`. A blank name compared with a real one returns 1, so it goes last. A real name compared with a blank one returns -1, and two blank names compare as 0. This ordering stays consistent and transitive, and the stable sort keeps blank entries in server order. Putting them last keeps every named department exactly where it sorts today, ahead of any nameless entries. I considered filtering blanks out of the list, but that would hide rows the user may want to edit or delete, so I sort them instead.

Two examples. Take "12345678901室" against "99号". Today `parseInt` throws on the first prefix and the whole sort aborts. With the change, the prefixes are "12345678901" and "99". Their lengths are 11 and 2, so the comparison returns 1 and "99号" comes first, which matches their numeric values. Next take "" against "Apple". Today `charAt(0)` throws. With the change, blank1 is true and blank2 is false, so the result is 1 and the empty name sorts after "Apple". Pairs like "2B" and "10A" still give -1, because "2" is shorter than "10". "007x" against "7y" still gives 0, because both strip to "7".

The class comment for `BuildingComparator` has to describe the new guarantees: digit runs are compared by value at any length, and blank names go last. The comment in the numeric branch that mentions `parseInt` receiving a non-empty string would become false, so I replace it. Nothing outside the comparator changes. The request flow, the visibility checks and the adapter refresh stay as they are. The comparator is a non-private inner class, so its `compare` signature stays the same.

The pinyin branch only runs when both names are non-blank, so `substring(0, 1)` there always has a character to take. I am not changing how `PinyinUtils.getFirstLetter` treats unusual characters. That belongs to the helper, and the comparator has no reason to doubt it.

A test should check these cases. A digit-led name with more than ten digits sorts by value against shorter numbers and does not throw. Leading zeros compare equal to the same number without them. A full-width digit prefix orders by value against ASCII digits. Empty and null names sort after every named entry, and together with other blanks they keep their original order. A full list containing such names should still reach the adapter when `onResume` triggers the load. The existing test already drives the screen through `onResume`, so it can feed a server response with these names.

@@ -189,7 +189,9 @@
      * Puts names whose first character is a digit before all other names, ordering them by the
      * number their leading digits form. Other names are ordered by the pinyin first letter of
      * their first character, ignoring case. For example, 2B against 10A compares 2 with 10, so 2B
-     * comes first, and 9x comes before Apple because only 9x begins with a digit.
+     * comes first, and 9x comes before Apple because only 9x begins with a digit. Leading digit
+     * runs of any length are compared by value without converting them to an int, so a long run
+     * cannot overflow. Names that are null or empty go after all others.
      */
     class BuildingComparator implements Comparator<BuildingBean.DataBean.BuildingListBean> {
 
@@ -197,6 +199,13 @@
         public int compare(BuildingBean.DataBean.BuildingListBean o1, BuildingBean.DataBean.BuildingListBean o2) {
             String name1 = o1.getName();
             String name2 = o2.getName();
+
+            // A null or empty name has no first character to inspect, so such names go last.
+            boolean blank1 = name1 == null || name1.isEmpty();
+            boolean blank2 = name2 == null || name2.isEmpty();
+            if (blank1 || blank2) {
+                return Boolean.compare(blank1, blank2);
+            }
 
             boolean startsWithNumber1 = Character.isDigit(name1.charAt(0));
             boolean startsWithNumber2 = Character.isDigit(name2.charAt(0));
@@ -206,11 +215,9 @@
             } else if (!startsWithNumber1 && startsWithNumber2) {
                 return 1;
             } else if (startsWithNumber1 && startsWithNumber2) {
-                // Both names start with a digit here, so each extracted prefix holds at least one
-                // digit and parseInt receives a non-empty string.
-                int num1 = Integer.parseInt(extractNumberFromStart(name1));
-                int num2 = Integer.parseInt(extractNumberFromStart(name2));
-                return Integer.compare(num1, num2);
+                // Both names start with a digit here. The prefixes are compared as digit strings
+                // so that a run longer than an int can hold does not throw.
+                return compareNumberStrings(extractNumberFromStart(name1), extractNumberFromStart(name2));
             } else {
                 // 按名称首字的拼音首字母比较
                 String pinyin1 = PinyinUtils.getFirstLetter(name1.substring(0, 1));
@@ -223,18 +230,41 @@
 
         /**
          * Collects characters up to the first non-digit, so 12A3 yields 12 and the later 3 is
-         * ignored.
+         * ignored. Each digit is stored in its ASCII form, so any decimal digit that
+         * Character.isDigit accepts keeps its numeric value.
          */
         private String extractNumberFromStart(String str) {
             StringBuilder sb = new StringBuilder();
             for (char c : str.toCharArray()) {
                 if (Character.isDigit(c)) {
-                    sb.append(c);
+                    sb.append((char) ('0' + Character.digit(c, 10)));
                 } else {
                     break;
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Compares two runs of ASCII digits by the value they stand for. Leading zeros are
+         * skipped, a longer remaining run is the larger number, and runs of equal length compare
+         * digit by digit, so 007 equals 7 and 12345678901 is greater than 99.
+         */
+        private int compareNumberStrings(String digits1, String digits2) {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return Integer.compare(trimmed1.length(), trimmed2.length());
+            }
+            return Integer.signum(trimmed1.compareTo(trimmed2));
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
